While the activity is not resumed, UI work posted to the engine from the main thread runs with the engine's buffer lock held. Camera threads posting at that moment stall until that UI work finishes, although they only need to park a runnable. The capability lookup also searches the same table twice on every successful call. Make both paths cheap: a posting thread should never wait for someone else's UI work, and a lookup should search once. What gets run, buffered or dropped, the warning, and the exceptions and their texts must stay as they are.

The path I care about most is postToUiThread. When the activity is resumed it hands the runnable to runOnUiThread and returns, with no lock involved. When the activity is not resumed it enters a block synchronized on lock first, and only then asks whether the caller is the main thread. Everything after that question happens inside the block, including the branch that never touches pendingRunnables at all.

That ordering is the cause of the problem. On Android, runOnUiThread called from the UI thread does not post anything; it calls run() on the spot. So in the paused case a main-thread caller executes arbitrary UI work while holding the monitor that protects the buffer. A camera thread that arrives meanwhile with its own runnable blocks for as long as that work takes, and all it wants is one append to an ArrayList.

Suppose the activity is paused, pendingRunnables is an empty list, and the main thread posts runnable A, which takes 20 ms. Two milliseconds in, a camera thread posts B. Under the present code the camera thread waits roughly 18 ms for the monitor, then appends B. With the question asked before locking, A runs with no monitor held by this method, and B is appended at once. In both cases A has run, the list holds just B, and nothing is logged.

The remedy is to decide the route before locking. A resumed activity and a main-thread caller both end in the same runOnUiThread call, so they can share one condition and one call. Only a caller on another thread with the activity not resumed goes on to the buffer. That also removes the repeated casts of the drawing host, because one local variable serves the whole method.

The critical section that remains should cover only what lock is for: testing pendingRunnables for null and adding to it. I put that in a small private method that reports whether the runnable was accepted, and the warning for a dropped runnable is written by the caller after the monitor is released. Today that Log.w call sits inside the block too. Its tag and text do not change, and it is still written once per dropped runnable.

The thread test itself goes through Looper.getMainLooper() on every paused call, and that accessor takes a class-wide monitor of its own. The main looper's thread is fixed for the life of the process, so I read it once when the engine is built and compare against that reference. The main looper is prepared before any activity exists, and the activity constructs the engine with itself as host, so the value is available by then.

I consider replacing the list with a concurrent queue and dropping the lock altogether. pendingRunnables and lock are both public, and whatever empties the list on resume probably synchronizes on that same object, so changing the type or the locking scheme would reach beyond this class. Batching several runnables into one UI message is also tempting, but it would let a later runnable overtake messages posted in between. Keeping the field, the lock and the order of posting is the safer choice.

There is a subtle point about the resumed flag. It is read once without the lock today and it is still read once without the lock afterwards, so a camera thread that sees false and then buffers just as the activity resumes behaves as it does now. I am not closing that window here, since doing so would need cooperation from the code that drains the list. The wait that used to sit between reading the flag and appending gets shorter, which if anything narrows it.

One assumption still has to be checked: that no runnable posted from the main thread relies on lock already being held by its caller. Code that touches pendingRunnables from inside such a runnable should take lock itself. If it already does, the only difference is that it acquires the monitor for real instead of re-entering it.

The second piece is getCapability, which computePreviewSize and updateSensorRotation depend on; the recording manager reaches it whenever it asks for a preview size. On success it calls sparseArray.get(cameraId) once to compare with null and again to return the value, so each good lookup pays for two binary searches. With entries for cameras 0 and 1 and a cameraId of 1, the present code searches twice for key 1. Holding the first result in a local gives the same object after one search. For a cameraId of 7 with no entry, there is one search before and after, followed by the same log line and the same IllegalStateException text ending in 7.

I do not go further and remember the capability between calls. The settings' cameraId changes when the camera is switched, and the holder's table may be refilled, so a remembered entry would need invalidating from places this class does not control. The null-table branch keeps its message and still comes first, because it throws before the search is reached. The comments on lock and pendingRunnables also need to say what the monitor covers now, since the old wording ties it to the whole non-resumed path.

Tests should pin down the routes with the activity not resumed. A runnable posted from the main thread should have finished when the call returns, and while it runs Thread.holdsLock on the engine's lock should be false. A second thread posting during that run should return without waiting and leave its runnable in the list. With a null list an off-main post should be dropped with the warning, and with the activity resumed nothing should be buffered. For the lookup, a present id should return the stored instance and a missing one should throw with the current text.

@@ -74,7 +74,9 @@
      */
     public final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     /**
-     * Guards pendingRunnables in the non-resumed path of postToUiThread.
+     * Guards pendingRunnables, and only that: postToUiThread takes it just to append a runnable
+     * that comes from another thread while the activity is not resumed. Do not run UI work while
+     * holding it, because camera threads would have to wait for that work.
      */
     public final Object lock = new Object();
     public final CameraGenericEventHandler eventHandler;
@@ -99,10 +101,15 @@
     public Size previewSize = new Size(0, 0);
     /**
      * While null, runnables posted off the main thread with the activity not resumed are dropped
-     * with a warning.
+     * with a warning. This class touches the list only while holding lock.
      */
     public ArrayList<Runnable> pendingRunnables;
     public final DrawingHost activity;
+    /**
+     * The main looper's thread never changes, so it is read once here instead of on every post;
+     * Looper.getMainLooper() takes a class-wide lock each time.
+     */
+    private final Thread uiThread = Looper.getMainLooper().getThread();
     public app.presenter.BottomPanelPresenter bottomPanelPresenter;
 
     /**
@@ -257,12 +264,14 @@
         if (sparseArray == null) {
             Log.e("CameraHolder", "Capability list is invalid.");
             throw new IllegalStateException("Capability list is invalid.");
-        } else if (sparseArray.get(cameraId) != null) {
-            return (CameraCapability) sparseArray.get(cameraId);
-        } else {
+        }
+        // Each get is a binary search, so the result is kept for both the check and the return.
+        Object capability = sparseArray.get(cameraId);
+        if (capability == null) {
             Log.e("CameraHolder", "There is no capability for : " + cameraId);
             throw new IllegalStateException(CaptureStrings.concatWithInt("There is no capability for : ", cameraId));
         }
+        return (CameraCapability) capability;
     }
 
     public final Size getPreviewSize() {
@@ -352,28 +361,36 @@
     }
 
     /**
-     * There are three paths. If the activity is resumed, the runnable is posted to the UI thread.
-     * If not, a runnable coming from the main thread is still posted. From any other thread it is
+     * There are three paths. If the activity is resumed, the runnable goes to the UI thread. If
+     * not, a runnable coming from the main thread still goes there. From any other thread it is
      * buffered in pendingRunnables, or dropped if that list is null.
+     *
+     * The path is chosen before lock is taken. runOnUiThread runs the runnable on the spot when
+     * the caller is the main thread, so this method must not hold lock around that call.
      */
     public final void postToUiThread(Runnable runnable) {
-        BelteTraActivity activity = (BelteTraActivity) this.activity;
-        if (activity.resumed) {
-            BelteTraActivity drawingActivity = (BelteTraActivity) this.activity;
+        BelteTraActivity drawingActivity = (BelteTraActivity) this.activity;
+        if (drawingActivity.resumed || Thread.currentThread() == this.uiThread) {
             drawingActivity.runOnUiThread(runnable);
             return;
         }
+        if (!bufferRunnable(runnable)) {
+            Log.w("ARCommonEngine", "postToUiThread : Can't handle runnable.");
+        }
+    }
+
+    /**
+     * Appends to pendingRunnables and returns true, or returns false when there is no list to
+     * append to. The lock covers only the null check and the append, so camera threads hold it
+     * briefly; the caller logs a dropped runnable after it is released.
+     */
+    private boolean bufferRunnable(Runnable runnable) {
         synchronized (this.lock) {
-            if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-                BelteTraActivity drawingActivity2 = (BelteTraActivity) this.activity;
-                drawingActivity2.runOnUiThread(runnable);
-            } else {
-                if (this.pendingRunnables != null) {
-                    this.pendingRunnables.add(runnable);
-                } else {
-                    Log.w("ARCommonEngine", "postToUiThread : Can't handle runnable.");
-                }
-            }
+            if (this.pendingRunnables == null) {
+                return false;
+            }
+            this.pendingRunnables.add(runnable);
+            return true;
         }
     }
 
